Multi-bar series cannot have a base value. The series keeps a base value internally, but nothing outside it can set one, so bars always reach the y axis end. On an inverted axis the base would be ignored even if it were set. The outline is also wrong for any bar whose value lies below the base: its horizontal value edge is never drawn, and its connectors start from the wrong side. This already happens for negative values today. Callers need to set, read and clear a base value, and bars on either side of the base, on either axis direction, need a correct outline.

The series already carries `baseValue` and `hasBase`, and `getBaseCoord` already prefers `getYIndexAt(baseValue)` when `hasBase` is set. But both fields are private and only the constructor assigns them, to 0 and false. So `hasBase` can never become true, and every bar is measured against `getYAxis().endPixel`, or against `getYAxis().startPixel` on an inverted axis. The feature is half built: the storage and the pixel lookup exist, but there is no way to turn it on. The drawing code around it was also written for bars that only ever rise.

The first gap is the public surface. I want a getter for the value, a setter that also switches `hasBase` on, a way to ask whether a base is in use, and a way to drop it. Clearing puts the fields back to what the constructor sets, 0 and false. The field type stays `int`, because `getYIndexAt(baseValue)` is already called with it and I do not want to guess at other overloads. None of these names clash with anything the file defines. The subclass that extends this series overrides only `setWidth`, so it should be unaffected.

The second gap is the inverted axis. In `setWidth` the span is `getYAxis().startPixel - result.top` on an inverted axis, and `getBaseCoord() - result.top` otherwise. The inverted branch never consults the base at all. Rather than adding a third branch, I move the axis-direction choice into `getBaseCoord` itself. With a base it returns the base pixel. Without one it returns `startPixel` on an inverted axis and `endPixel` otherwise. `setWidth` then computes `padding = getBaseCoord() - result.top` unconditionally.

Without a base this is exactly today's arithmetic in both directions. Take an inverted axis with start pixel 50, a base pixel of 200 and a point at 120. Today that gives 50 - 120 = -70, flipped to top 50 and height 70, a bar that ignores the base. Afterwards it gives 200 - 120 = 80, so top 120 and height 80, a bar spanning from the point to the base.

The third gap is the outline when `O` is set, and it is a real bug today even without a base. The horizontal value edge on a non-inverted axis is drawn only under `getYStyle().values[index] >= baseValue`. Since `baseValue` is 0 whenever no base is set, every negative value loses its top edge.

A concrete case: a non-inverted axis whose end pixel is 400, and a value of -5 that maps to pixel 300. `setWidth` gives top 300 and height 100, a normal rising bar. Yet the comparison -5 >= 0 fails, so no horizontal edge is drawn at all. With a base set, a value below it would hang: raw pixel 250 against base pixel 200 becomes top 200, height 50. The same comparison then suppresses the one branch written to handle that case, `baseCoord + r.getHeight()`. That branch is reachable with `r.getTop() >= baseCoord` only for hanging bars, and the value test shuts those out.

The connectors have a related fault. On a non-inverted axis they always start at `r.top`, which for a hanging bar is the base rather than the value. On an inverted axis the `H()` branch starts at `r.getBottom()`, but the `!H()` branch still uses `r.top`. That is the base side on an inverted axis without a base.

The cleanest fix is a single notion of the bar's value edge. I add a private helper that takes the rectangle and the index. It returns `r.top` when `setRawHeight(index)` is at or above `getBaseCoord()` in pixels, and `r.getBottom()` when it lies below, meaning the bar hangs from the base. The same helper covers both axis directions, because `getBaseCoord` now already knows the direction.

Checking the existing cases: on a non-inverted axis without a base the raw pixel is normally at or above the end pixel, so the helper gives `r.top`. That matches what `baseCoord - r.getHeight()` produced for rising bars. On an inverted axis without a base the base is the start pixel and values lie beyond it, so the helper gives `r.getBottom()`. That matches the inverted branch as it stands. When the raw pixel equals the base pixel the height is zero and top and bottom coincide, so the tie is harmless.

With that helper, the stepped outline becomes uniform. The first bar keeps its full left side, `drawLine(r.left, r.getBottom(), r.top)`, because that covers the whole rectangle whichever way it grows. Every other bar connects from its value edge to the neighbour's `setRawHeight`, taking the previous neighbour when `H()` holds and the next one otherwise. I keep the argument order the inverted branch uses today, neighbour first, so that 3D clipping through `clipRect` sees the same ordering it always has on that axis. The horizontal segment is then drawn at the value edge, with no value comparison left.

In the -5 example the edge is now drawn at 300. In the hanging example (raw 250, base 200) it is drawn at 250 and the connector starts there instead of at 200. The last bar's right edge stays a full side, so it needs no change.

I considered keeping the `values[index] >= baseValue` test and only adding an else branch. But comparing raw values against `baseValue` while `hasBase` is false makes no sense, and the pixel comparison already encodes everything the value test tried to say, including axis inversion. Reading the edge off `r` rather than recomputing `baseCoord ± r.getHeight()` also keeps the horizontal edge on the same rectangle as the vertical sides. That probably matters in 3D, where `nextBounds` may shift the rectangle while `baseCoord` stays unshifted.

Removing that test leaves the local `baseCoord` in `setSelected` unused, so it goes. The shadow branch never read it. I leave the shadow logic alone: it is a separate piece of drawing, and `shadow` has no way to be set from outside either, which is a different concern. `hitTest` rebuilds rectangles through `setWidth`, so with the base in use it automatically finds hanging bars by their new bounds.

Comments have to follow the code. The file header says the base value or the y axis end gives the bars their bottom. It should now mention the inverted start pixel and hanging bars. The field comment and the constructor comment say the same and need the same correction. The `setWidth` height comment describes the two-branch split that no longer exists. The stepped-line comment talks about tops, where it now means value edges.

A test should pin several things. Setting a base makes `isBaseValueSet` true and moves the bar bottoms to the base pixel. Clearing it restores the axis end. On an inverted axis with a base, the rectangle spans from the point pixel to the base pixel. A negative value on a non-inverted axis without a base gets its horizontal edge drawn. A bar below the base gets its horizontal edge on its bottom, and its connector starts there.

@@ -4,7 +4,9 @@
  * rectangles must be requested in index order starting at getFirstIndex2. setSelected fills that
  * rectangle, outlines it with the line pen as a stepped line whose direction depends on O, and
  * adds an emulated shadow line. hitTest rebuilds the same rectangles to find the bar under the
- * mouse, and the base value or the y axis end gives the bars their bottom.
+ * mouse. Bars grow from a base: the base value once one is set, otherwise the y axis end pixel,
+ * or its start pixel when the axis is inverted. A bar whose value lies on the far side of the
+ * base hangs from it, and its outline follows the value end of the bar.
  */
 package com.talverex.teechart.series;
 
@@ -28,9 +30,14 @@
 	 */
 	private ColorBrush shadow;
 	/**
-	 * Value the bars grow from while hasBase is set; otherwise they reach the y axis end pixel.
+	 * Value the bars grow from while hasBase is set; otherwise they reach the y axis end pixel,
+	 * or its start pixel when the axis is inverted. Set through setBaseValue and dropped again
+	 * through clearBaseValue.
 	 */
 	private int baseValue;
+	/**
+	 * Whether baseValue is in use.
+	 */
 	private boolean hasBase;
 	
 	/* Draws a line, clipped in depth when the chart is drawn in 3D */
@@ -52,10 +59,26 @@
 	}
 
 	/**
-	 * Returns the position of the base value if one is set, or the end position of the vertical axis otherwise.
+	 * Returns the position of the base value if one is set, or otherwise the end position of the
+	 * vertical axis, or its start position when the axis is inverted.
 	 */
 	private int getBaseCoord() {
-		return hasBase ? getYIndexAt(baseValue) : getYAxis().endPixel;
+		if (hasBase) {
+			return getYIndexAt(baseValue);
+		}
+		return getYAxis().isInverted() ? getYAxis().startPixel : getYAxis().endPixel;
+	}
+
+	/**
+	 * Returns the vertical pixel of the value end of a bar rectangle built by setWidth: its top
+	 * when the point's value pixel lies at or above the base, its bottom when the bar hangs below
+	 * it.
+	 */
+	private int getValueEdge(Rectangle r, int index) {
+		if (setRawHeight(index) <= getBaseCoord()) {
+			return r.top;
+		}
+		return r.getBottom();
 	}
 
 	/**
@@ -135,7 +158,8 @@
 	}
 
 	public MultiBarSeries(byte dummy) {
-		// Starts with P cleared, a black line pen and no base value, so bars reach the y axis end.
+		// Starts with P cleared, a black line pen and no base value, so bars reach the y axis end,
+		// or its start when the axis is inverted.
 		super(null);
 		P = false;
 		getLinePen().setColor(ChartColor.DEFAULT_BLACK);
@@ -144,6 +168,43 @@
 	}
 
 	/**
+	 * Returns the value the bars grow from. It is only in use while isBaseValueSet returns true.
+	 * 
+	 * @return The base value of the instance.
+	 */
+	public final int getBaseValue() {
+		return baseValue;
+	}
+
+	/**
+	 * Sets the value the bars grow from. Points on one side of it rise from its pixel and points
+	 * on the other side hang from it.
+	 * 
+	 * @param value
+	 */
+	public final void setBaseValue(int value) {
+		baseValue = value;
+		hasBase = true;
+	}
+
+	/**
+	 * Returns whether a base value is in use.
+	 * 
+	 * @return True once setBaseValue was called and clearBaseValue was not called since.
+	 */
+	public final boolean isBaseValueSet() {
+		return hasBase;
+	}
+
+	/**
+	 * Drops the base value, so bars reach the y axis end again, or its start on an inverted axis.
+	 */
+	public final void clearBaseValue() {
+		hasBase = false;
+		baseValue = 0;
+	}
+
+	/**
 	 * Draws the bar at the specified index.
 	 * 
 	 * @param index
@@ -155,7 +216,6 @@
 
 		r = setWidth(index);
 		ChartCanvas g = (ChartCanvas) chart.getGraphics();
-		int baseCoord = getBaseCoord();
 
 		if (brush.isVisible()) {
 			g.setPen(brush);
@@ -179,33 +239,33 @@
 			g.setStyle(getLinePen());
 
 			// When O is set the outline is a stepped line. The first bar gets its left edge, and
-			// every other bar gets a vertical connector from its top to the neighbouring bar's
-			// top: the previous bar when H() holds, the next one otherwise. The horizontal top
-			// follows, and the last bar gets its right edge.
+			// every other bar gets a vertical connector from its value edge to the neighbouring
+			// bar's value pixel: the previous bar when H() holds, the next one otherwise. The
+			// value edge is the top of a bar that rises from the base and the bottom of one that
+			// hangs below it, on either axis direction. The horizontal value edge follows, and the
+			// last bar gets its right edge.
 			if (O) {
+				int edge = getValueEdge(r, index);
+
 				if (index == getFirstIndex2()) {
 					drawLine(r.left, r.getBottom(), r.top);
 				} else {
+					int neighbour;
+
 					if (H()) {
-						if (getYAxis().isInverted()) {
-							drawLine(r.left, this.setRawHeight(index - 1), r.getBottom());
-						} else {
-							drawLine(r.left, r.top, this.setRawHeight(index - 1));
-						}
-					} else {
-						drawLine(r.left, r.top, this.setRawHeight(index + 1));
-					}
-				}
-
-				if (getYAxis().isInverted()) {
-					drawSegment(r.left, r.getRight(), r.getBottom());
-				} else if (getYStyle().values[index] >= baseValue) {
-					if (r.getTop() < baseCoord) {
-						drawSegment(r.left, r.getRight(), (int) (baseCoord - r.getHeight()));
-					} else {
-						drawSegment(r.left, r.getRight(), (int) (baseCoord + r.getHeight()));
-					}
-				}
+						neighbour = this.setRawHeight(index - 1);
+					} else {
+						neighbour = this.setRawHeight(index + 1);
+					}
+
+					if (getYAxis().isInverted()) {
+						drawLine(r.left, neighbour, edge);
+					} else {
+						drawLine(r.left, edge, neighbour);
+					}
+				}
+
+				drawSegment(r.left, r.getRight(), edge);
 
 				if (index == getLastIndex2()) {
 					drawLine(r.getRight(), r.top, r.getBottom());
@@ -375,14 +435,10 @@
 			result.top = topRaw;
 
 			int height;
-			// Height runs from the top to the base, or to the y axis start pixel when the axis is
-			// inverted. A negative span is flipped, so top 250 and base 200 become top 200 and
-			// height 50.
-			if (getYAxis().isInverted()) {
-				padding = getYAxis().startPixel - result.top;
-			} else {
-				padding = getBaseCoord() - result.top;
-			}
+			// Height runs from the top to the base pixel given by getBaseCoord, which is the y axis
+			// start pixel on an inverted axis without a base value. A negative span, a bar hanging
+			// below the base, is flipped, so top 250 and base 200 become top 200 and height 50.
+			padding = getBaseCoord() - result.top;
 
 			if (padding < 0) {
 				result.top = result.top + padding;
